A sticky event can be created with -1, the "no id" value, as its view number. It is still sent to script under that number, which belongs to no view, so the pinned state is probably lost. Such an event should carry the sticky view's own id instead. If the view has none either, nothing should be sent. Events with a real number must behave as they do today.

The constructor takes a number and a view and passes both straight to the superclass, without looking at the number. When the event goes out, dispatch gives getViewTag() to receiveEvent along with the page id, name, data and view. I take getViewTag() to return the number given to the constructor; that is the superclass's business and probably so, but worth confirming. If it holds, a -1 travels all the way to script as the address of the event.

The value is not far-fetched. The scroll view creates this event with a child position and its sticky header, and -1 is the usual Android answer for a child that is not found; it is also the value of View.NO_ID. Whether the scroll view can really reach that state at the moment it raises the event still has to be checked there. Either way the event has the sticky view in its hands, and that view's id is a better address than a number that identifies nothing.

I resolve the number before the super call, in a small private static method, because the superclass should receive the right tag from the start. Overriding getViewTag() would be the other route, but then whatever the superclass does with its own copy of the number could disagree with what dispatch sends. Only View.NO_ID triggers the fallback, so other numbers pass through untouched, including 0, which is a valid child position. A null view cannot supply an id, so in that case the number stays as given. The argument array for PatchProxy keeps the caller's original number, so a patched constructor sees the same arguments as now.

The fallback can itself yield View.NO_ID, since getId() returns that for a view with no id set. For this case dispatch returns before calling receiveEvent, as there is no view to address. I put the check there rather than throwing in the constructor: a missing id is no reason to break scrolling, and creating the event remains harmless. The check sits in the branch that runs when PatchProxy does not take the call, so a patched dispatch is unaffected. The comment at the top of the class says that dispatch hands everything to receiveEvent and that each method goes through PatchProxy first, so it needs to mention the skipped case and the static lookup.

Take the number -1 with a view whose id is 42: today receiveEvent gets -1, afterwards it gets 42. With -1 and a view without an id, today it gets -1, afterwards it is not called at all. With 7 and that same view, it gets 7 both times. A test with a recording emitter should pin down these three cases, plus -1 with a null view, which should construct without an exception and send nothing.

@@ -2,8 +2,9 @@
  * Scroll event that reports whether a sticky element is pinned at the top. It is sent to script
  * under the name stickontopchange with a map holding one boolean under isStickOnTop. The
  * constructor stores the flag, getEventData builds the map, and dispatch hands the emitter's page
- * id, the view tag, the name, the map and the view to receiveEvent. Each method first lets
- * PatchProxy take the call and skips its body when it does.
+ * id, the view tag, the name, the map and the view to receiveEvent. An event without a usable tag
+ * takes the id of its view, and is not sent when the view has no id either. Apart from the static
+ * tag lookup, each method first lets PatchProxy take the call and skips its body when it does.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -24,8 +25,19 @@
      */
     public boolean stickOnTop;
 
+    /**
+     * Returns the tag to address the event with. View.NO_ID identifies no view, so the id of the
+     * sticky view takes its place. The result is still View.NO_ID when the view has no id.
+     */
+    private static int resolveViewTag(int i, View view) {
+        if (i == View.NO_ID && view != null) {
+            return view.getId();
+        }
+        return i;
+    }
+
     public StickOnTopEvent(int i, View view, boolean stickOnTop) {
-        super(i, view);
+        super(resolveViewTag(i, view), view);
         // The boolean is boxed as a Byte of 1 or 0 for the patch argument array.
         Object[] objArr = {Integer.valueOf(i), view, Byte.valueOf(stickOnTop ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -56,6 +68,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1446358)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1446358);
         } else {
+            if (getViewTag() == View.NO_ID) {
+                // Neither the caller nor the view supplied a tag, so script has no view to
+                // match the event to.
+                return;
+            }
             // The page id comes from the emitter, not from the event. The name and data are
             // fetched through getEventName and getEventData at dispatch time.
             rCTEventEmitter.receiveEvent(rCTEventEmitter.getPageId(), getViewTag(), getEventName(), getEventData(), getView());
